The duplicate checks in the account-adding procedure are hard to follow. The name lookup and the TIN lookup each spell out the same prepare, bind, execute, check and close sequence by hand. That makes the main method long, nests the TIN check inside an else, and closes the lookup statements only when the query succeeds. I want the method to read as "check name, check TIN, insert", with each step in one place. The results seen by callers, including the SQL sent, the order of the checks and the reported outcome, must stay exactly as they are today.

Today executeProcedure does three jobs inline. It resets executionResult, and when checkAccountNameAndTIN is set it runs a name lookup and then possibly a TIN lookup. After that it prepares the insert, binds sixteen parameters and executes it inside a try/finally. The two lookups are nearly copies of each other. Each prepares a "select top 1 IDKontrahenta from Kontrahent where … = ?;" statement, binds one string, calls executeQuery, asks next() on the result, sets executionResult and closes the statement before returning. The only differences are the column in the where clause, the bound value and the enum value set on a hit.

This copying causes some real awkwardness. The TIN lookup sits inside the else branch of the name lookup, so the method nests three levels deep for logic that is really a flat sequence of guard clauses. The close calls are scattered over four places. There is one in the name-hit branch, one at the top of the else, one in the TIN-hit branch and one after the TIN miss, and each must be present for the statement to be released. None of these closes is protected by a finally. If executeQuery throws, the lookup statement is simply left open. The insert, by contrast, already uses try/finally, so the file handles the same concern two different ways.

My plan is to pull the shared sequence into one private static helper, rowExists. It takes the connection, a query text and the one value to bind, and returns whether next() found a row. It prepares the statement, binds and runs it inside a try, and closes the statement in a finally. This is the same shape the insert already uses, so the file ends up with one consistent way of releasing statements. The result set is not closed separately. That matches today, where closing the statement is what releases the result set.

I keep the two SQL texts as private static final constants next to the enum. They stay character for character as they are now, including the double space before NIP in the TIN query. I don't build the where clause from a column name. Doing so would put string concatenation into SQL for no gain, and it would make it harder to see from the source what exactly is sent to the server. Two fixed strings with one placeholder each are clearer and need no reasoning about identifiers.

With the helper in place, the check block becomes two guard clauses. The first says that if rowExists finds the account name, executionResult becomes ACCOUNT_EXIST and the method returns null. The second says that if tin is non-empty and rowExists finds it, executionResult becomes TIN_EXIST and the method returns null. The && keeps the old short circuit. An empty tin never reaches the TIN query, and tin.length() is still evaluated first, so a null tin still throws a NullPointerException just as it does now. The name check still comes first, so a duplicate name still wins over a duplicate TIN. I keep the comments that state these rules and rewrite them so they sit next to the guards they describe.

I also considered simply adding try/finally around each of the two existing lookups in place. That would fix the missing close on failure but keep the duplication and the nesting. It would also add two more copies of the same finally block, which is the opposite of what I want. Merging the two lookups into one parameterised query that returns both facts at once is tempting too. But it would change the SQL sent and the number of round trips, and it would make the "name before TIN" priority implicit in how the result is read. Keeping two calls to one helper preserves both queries exactly.

The insert moves into its own private method, insertAccount, so executeProcedure reads as check, check, insert, record outcome. Inside it, the sixteen setters keep their exact order and types, including setInt(8, country.id). The comment tying the placeholder order to the column list goes with them. I put the setters inside the try as well as the execute. Now any exception while binding, such as a NullPointerException from a null country, also closes the statement, instead of leaving it open as it does today when the setters run before the try. The exception itself still propagates unchanged.

The outcome recording stays in executeProcedure. ACCOUNT_ADDED is assigned only after insertAccount returns normally, so a failing insert still leaves executionResult at UNKNOWN. The reset to UNKNOWN at the top of the method stays as it is. I adjust the comment that mentioned "execute" returning, so it refers to the insert as a whole now that execute lives in the helper. I also move the note about UNKNOWN on failure next to the call.

Nothing visible to callers changes. The constructor signature, doesAccountExist, doesTINExist and the null return value all stay. The new account form builds the procedure with its checkDuplicates flag and afterwards asks doesAccountExist and doesTINExist. Both methods compare executionResult with the same enum values as before, so the form keeps getting the same answers. The class comment still holds: there are at most two lookups before one insert, and the return value is always null.

Here are two concrete cases. Suppose checkAccountNameAndTIN is true, accountName is "ACME" and a row with Nazwa "ACME" already exists. Today the first query returns a row, executionResult becomes ACCOUNT_EXIST, the statement is closed and null is returned. The new code takes the first guard, with rowExists closing its statement in the finally, and sets ACCOUNT_EXIST. So doesAccountExist is true and doesTINExist is false in both versions. Now suppose accountName "NewCo" is free and tin is "1234567890", a value that exists. Today the name query misses, the TIN query hits, and the result is TIN_EXIST. The new code misses on the first guard and hits on the second, with the same result and the same two SQL texts sent.

A third case covers the empty TIN. Suppose checkAccountNameAndTIN is true, accountName "Other" is free and tin is "". Today the length check fails and the flow falls through to the insert. The new code evaluates tin.length() > 0 as false and never calls rowExists, so again only the name query runs before the insert, and executionResult ends as ACCOUNT_ADDED. When checkAccountNameAndTIN is false, neither version sends a lookup, and the insert runs directly.

A test should cover every outcome against a database or a mocked Connection. It should check that a known name gives ACCOUNT_EXIST and never issues the TIN query, and that a free name with a known TIN gives TIN_EXIST. It should check that an empty TIN with a free name inserts without a TIN query, and that a false flag issues only the insert. It should also confirm that the sixteen bound values reach the insert in their current positions, including the boolean flags at 2 to 4 and the country id at 8. With a mocked Connection, the test should make executeQuery throw and assert that the lookup statement's close is still called. It should also make the insert throw and assert that executionResult stays UNKNOWN, so both getters return false.

One more detail: rowExists is static because it uses no instance state, while insertAccount reads the fields and must be an instance method. Both are private, so no other class can start depending on them. The imports already cover Connection, PreparedStatement, ResultSet and SQLException, so nothing new has to be imported.

@@ -39,6 +39,10 @@
      */
     private enum ExecutionResult{UNKNOWN, ACCOUNT_EXIST, TIN_EXIST, ACCOUNT_ADDED};
     private ExecutionResult executionResult = ExecutionResult.UNKNOWN;
+    /** Any matching name is enough, so TOP 1 stops at the first hit. */
+    private static final String ACCOUNT_NAME_LOOKUP = "select top 1 IDKontrahenta from Kontrahent where Nazwa = ?;";
+    /** Any matching TIN is enough, so TOP 1 stops at the first hit. */
+    private static final String TIN_LOOKUP = "select top 1 IDKontrahenta from Kontrahent where  NIP = ?;";
     /**
      * When false, both uniqueness lookups are skipped and the insert always runs.
      */
@@ -90,63 +94,24 @@
         executionResult = ExecutionResult.UNKNOWN;
         //check if account name & tin is unique.
         if (checkAccountNameAndTIN) {
-            // Any matching name is enough, so TOP 1 stops at the first hit; the name check runs
-            // before the TIN check, so a duplicate name is reported even when the TIN also exists.
-            PreparedStatement preparedStatement = sqlConnection.prepareStatement("select top 1 IDKontrahenta from Kontrahent where Nazwa = ?;");
-            preparedStatement.setString(1, accountName);
-            ResultSet accountCount = preparedStatement.executeQuery();
-            if (accountCount.next()) {
+            // The name check runs before the TIN check, so a duplicate name is reported even when
+            // the TIN also exists.
+            if (rowExists(sqlConnection, ACCOUNT_NAME_LOOKUP, accountName)) {
                 //account exist
                 executionResult = ExecutionResult.ACCOUNT_EXIST;
-                preparedStatement.close();
                 return null;
-            } else {
-                preparedStatement.close();
-                // An empty TIN skips the TIN lookup, so several accounts may be inserted with an
-                // empty NIP; tin must not be null here.
-                if (tin.length() > 0) {
-                    preparedStatement = sqlConnection.prepareStatement("select top 1 IDKontrahenta from Kontrahent where  NIP = ?;");
-                    preparedStatement.setString(1, tin);
-                    ResultSet tinCount = preparedStatement.executeQuery();
-                    if (tinCount.next()) {
-                        //tin exist
-                        executionResult = ExecutionResult.TIN_EXIST;
-                        preparedStatement.close();
-                        return null;
-                    }
-                    preparedStatement.close();
-                }
             }
-
+            // An empty TIN skips the TIN lookup, so several accounts may be inserted with an
+            // empty NIP; tin must not be null here.
+            if (tin.length() > 0 && rowExists(sqlConnection, TIN_LOOKUP, tin)) {
+                //tin exist
+                executionResult = ExecutionResult.TIN_EXIST;
+                return null;
+            }
         }
-        // The sixteen placeholders follow the column list order, and the setters below must keep
-        // that order.
-        PreparedStatement insertNewContractorStatement = sqlConnection.prepareStatement("insert into Kontrahent(Nazwa, Odbiorca, Dostawca, Pracownik, UlicaLokal, Miejscowosc, KodPocztowy, IDKraju, OsobaKontaktowa, Telefon, Fax, AdresWWW, Email, NIP, Regon, Uwagi) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        insertNewContractorStatement.setString(1, accountName);
-        insertNewContractorStatement.setBoolean(2, customer);
-        insertNewContractorStatement.setBoolean(3, supplier);
-        insertNewContractorStatement.setBoolean(4, employee);
-        insertNewContractorStatement.setString(5, streetAndNumber);
-        insertNewContractorStatement.setString(6, town);
-        insertNewContractorStatement.setString(7, postcode);
-        // Only the country's id is stored, in IDKraju.
-        insertNewContractorStatement.setInt(8, country.id);
-        insertNewContractorStatement.setString(9, contactPerson);
-        insertNewContractorStatement.setString(10, phone);
-        insertNewContractorStatement.setString(11, fax);
-        insertNewContractorStatement.setString(12, wwwAddress);
-        insertNewContractorStatement.setString(13, email);
-        insertNewContractorStatement.setString(14, tin);
-        insertNewContractorStatement.setString(15, businessRegistryNumber);
-        insertNewContractorStatement.setString(16, remarks);
-        // The statement is closed even if the insert throws, and in that case executionResult
-        // stays UNKNOWN.
-        try {
-            insertNewContractorStatement.execute();
-        } finally {
-            insertNewContractorStatement.close();
-        }
-        // ACCOUNT_ADDED is set only after execute returns without an exception.
+        // If the insert throws, executionResult stays UNKNOWN.
+        insertAccount(sqlConnection);
+        // ACCOUNT_ADDED is set only after the insert returns without an exception.
         executionResult = ExecutionResult.ACCOUNT_ADDED;
         return null;
     }
@@ -161,4 +126,50 @@
         return executionResult== ExecutionResult.TIN_EXIST;
     }
 
+    /**
+     * Runs one lookup query with its single placeholder bound to value and tells whether it found
+     * any row. The statement is closed in every case, also when the query throws.
+     */
+    private static boolean rowExists(Connection sqlConnection, String query, String value) throws SQLException {
+        PreparedStatement preparedStatement = sqlConnection.prepareStatement(query);
+        try {
+            preparedStatement.setString(1, value);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            return resultSet.next();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Inserts the account row. The statement is closed even if binding or the insert throws.
+     */
+    private void insertAccount(Connection sqlConnection) throws SQLException {
+        // The sixteen placeholders follow the column list order, and the setters below must keep
+        // that order.
+        PreparedStatement insertNewContractorStatement = sqlConnection.prepareStatement("insert into Kontrahent(Nazwa, Odbiorca, Dostawca, Pracownik, UlicaLokal, Miejscowosc, KodPocztowy, IDKraju, OsobaKontaktowa, Telefon, Fax, AdresWWW, Email, NIP, Regon, Uwagi) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        try {
+            insertNewContractorStatement.setString(1, accountName);
+            insertNewContractorStatement.setBoolean(2, customer);
+            insertNewContractorStatement.setBoolean(3, supplier);
+            insertNewContractorStatement.setBoolean(4, employee);
+            insertNewContractorStatement.setString(5, streetAndNumber);
+            insertNewContractorStatement.setString(6, town);
+            insertNewContractorStatement.setString(7, postcode);
+            // Only the country's id is stored, in IDKraju.
+            insertNewContractorStatement.setInt(8, country.id);
+            insertNewContractorStatement.setString(9, contactPerson);
+            insertNewContractorStatement.setString(10, phone);
+            insertNewContractorStatement.setString(11, fax);
+            insertNewContractorStatement.setString(12, wwwAddress);
+            insertNewContractorStatement.setString(13, email);
+            insertNewContractorStatement.setString(14, tin);
+            insertNewContractorStatement.setString(15, businessRegistryNumber);
+            insertNewContractorStatement.setString(16, remarks);
+            insertNewContractorStatement.execute();
+        } finally {
+            insertNewContractorStatement.close();
+        }
+    }
+
 }
